Tapping plus or minus on one cart entry currently redraws the whole cart: every visible row reloads its product image and rebuilds its size picker, although only one entry has changed. Opening or closing the details of an entry also rebuilds its entire row for the sake of a summary and an arrow. We want a quantity tap to refresh only the name, price and count of the tapped entry, and a details tap to refresh only that entry's details. Everything else on screen should stay untouched, and the host should receive the same callbacks as today.

The plus and minus handlers both end in notifyDataSetChanged(). That call tells RecyclerView that nothing it knows about the list can be trusted, so every attached row goes through onBindViewHolder again. A bind does much more than print a number: it calls setUpSizes, starts a Glide load into productImg, computes the details summary and sets all click listeners. The handler has changed one counter on one model, so nearly all of that work is wasted.

The details toggle is more modest, because it calls notifyItemChanged(position) and touches one row. It sends no payload, however, so that row gets a full bind as well. The image is requested again and the size picker is rebuilt only because detailsIsVisible has flipped. With the default item animator, a change without a payload is also normally shown as a cross-fade between two view holders, which is a visible flicker for such a small change.

Calling notifyItemChanged(position) from plus and minus is the smallest possible fix, but it only solves half of the problem. The other rows are left alone, yet the tapped row still reloads its image and loses the state of its size picker, such as a scroll offset. The tapped row is the one the user is looking at, so I want to go further and redraw only the parts that depend on the change.

RecyclerView already provides the means for this: a change payload, delivered to the three-argument onBindViewHolder. I model the payload as a small private enum, RowPart, with QUANTITY and DETAILS. Plus and minus send QUANTITY, and the details toggle sends DETAILS. An enum reads better than loose strings, and it makes a payload from anyone else easy to recognise by its type.

Writing to the views directly inside the click handlers would be another option, since holder is captured there. I reject it because the drawing code would then exist twice, once for binding and once for tapping, and the two copies could drift apart. With payloads, the full bind and the partial bind call the same two functions, bindQuantity and bindDetails, so a row looks the same whichever way it was drawn.

The contents of bindQuantity need some care. The price and the count obviously depend on the quantities, but the product name does too, because the spicy marker is appended when quantitySpicy is greater than 0. Take an entry with quantityNormal 0 and quantitySpicy 0. A plus tap increases the spicy count to 1, and today's full bind then adds the marker. If the partial redraw covered only price and count, the marker would be missing until the next full bind, so the name belongs in bindQuantity.

An ordinary example shows that the numbers do not move. Suppose the selected size costs 4.5, the extras cost 0.75, quantityNormal is 2 and quantitySpicy is 1. The row shows a count of 3 and a price of 15.75. A plus tap raises quantityNormal to 3, so the count becomes 4 and the price 21.00. Today that result comes with a rebind of all attached rows. Afterwards the same count and price come from bindQuantity on the one tapped row, and neither Glide nor setUpSizes runs.

For the details, bindDetails sets the summary text and then applies the expanded or collapsed state. I keep the getProductDetails call in there instead of leaving it in the full bind. Today a toggle recomputes the summary, so if the host has changed the ingredients on the shared model in the meantime, opening the details shows the current text. Building that string is cheap compared with an image request, so there is no reason to give up this behaviour.

The coupon block, which shows or hides quantityLayout and removeImg, depends on neither the quantities nor detailsIsVisible. It therefore stays in the full bind, ahead of the point where the details drawing becomes its own function. It uses views that the details code does not set, so drawing it before or after the details gives the same row.

The payload override has to fall back safely. An empty payload list means a full bind is required, for example for a new or recycled holder or after the host calls notifyDataSetChanged(). A payload that is not a RowPart also leads to a full bind, because any payload sent from outside has that effect today and should keep it. If a quantity tap and a details tap are merged into one layout pass, the list holds both values, so the override checks each independently instead of choosing one.

The listeners are not set again by a partial bind, and they do not need to be. They capture position and holder, and RecyclerView's default animator reuses the same holder when a payload is present. The minus handler reads countTv to decide whether the displayed total is 1, and bindQuantity writes that text, so the guard keeps working on the current value. If the host ever removes entries without rebinding the rows that follow, the captured positions are stale just as they are now; the difference is that a quantity tap no longer refreshes them as a side effect.

This leads to the one dependency outside the adapter. CartActivity creates the adapter and passes it an OnItemClick object. If its updateQuantityFromCart changes other entries in the list and silently relies on the adapter redrawing everything, those rows will now need a notification from the activity itself. I think this is unlikely, because the callback concerns a single entry, but it still has to be checked. The callback itself keeps its position, its quantity argument and its place before the notification.

The size picker deserves a similar thought. At present a quantity tap rebuilds it from the model, whereas afterwards it simply remains as the user left it. Since a size change is already written to the model before the host hears of it, the picker and the model probably agree at that moment. The price is still computed from selectedSize when the row is drawn, so a plus tap after a size change shows the price of the newly selected size.

A test can register an AdapterDataObserver and check that a plus tap on position 1 reports a change of exactly one item at position 1 with a non-null payload, and no general data change. It should do the same for minus and for the details toggle. Further cases should pin the marker appearing when a 0 and 0 entry goes to one spicy, the 15.75 to 21.00 step, and a full bind for both an empty payload list and an unknown payload. The header comment says that each bind builds the whole row, so it has to be corrected along with the code.

@@ -1,9 +1,11 @@
 /*
  * Shows the cart entries held in productsList as cart_item rows and sends user actions back
- * through OnItemClick. Each bind builds a size picker, a price line, a quantity counter and a
+ * through OnItemClick. A full bind builds a size picker, a price line, a quantity counter and a
  * collapsible details summary from one ProductDetailsModel. Plus, minus, size changes and the
  * details toggle change that model in place before notifying. So whoever owns the list sees the
  * new counts and flags. Callbacks get the position that was captured when the row was bound.
+ * Plus, minus and the details toggle redraw only the affected part of their own row; its image,
+ * its size picker and all other rows are left alone.
  */
 package com.sytatia.texaschicken.ui.adapters
 
@@ -47,6 +49,17 @@
     }
 
 
+    /**
+     * The parts of a row that can be redrawn on their own. They are sent as change payloads.
+     */
+    private enum class RowPart {
+        // Product name with its spicy marker, price line and quantity counter.
+        QUANTITY,
+
+        // Details summary, customization control and details arrow.
+        DETAILS
+    }
+
     inner class CartViewHolder(binding: CartItemBinding) :
         BaseViewHolder<CartItemBinding>(binding)
 
@@ -71,6 +84,26 @@
     }
 
 
+    /**
+     * Redraws only the row parts named in the payloads. Without payloads, or with a payload that
+     * is not a RowPart, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: CartViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several taps can be merged into one bind, so both parts are checked.
+        if (payloads.contains(RowPart.QUANTITY))
+            bindQuantity(position, holder)
+        if (payloads.contains(RowPart.DETAILS))
+            bindDetails(position, holder)
+    }
+
     override fun onBindViewHolder(holder: CartViewHolder, position: Int) {
         // MealTv is hidden on every bind, so a recycled row never keeps it visible.
         holder.binding.MealTv.visibility = View.GONE
@@ -87,13 +120,120 @@
             .load(productsList[position].imagePath)
             .into(holder.binding.productImg)
 
+        bindQuantity(position, holder)
+        bindDetails(position, holder)
+
+        holder.binding.plusTv.setOnClickListener {
+
+            // If the normal count is non-zero, only it grows; otherwise the spicy count grows. The
+            // callback gets the counter that changed, not the total. The payload then limits the
+            // redraw to the name, price and count of this row.
+            if (productsList[position].quantityNormal != 0)
+            {
+                productsList[position].quantityNormal++
+                onItemClick.updateQuantityFromCart(position, productsList[position].quantityNormal)
+
+            }
+            else
+            {
+                productsList[position].quantitySpicy++
+                onItemClick.updateQuantityFromCart(position, productsList[position].quantitySpicy)
+            }
+
+
+            notifyItemChanged(position, RowPart.QUANTITY)
+        }
+        holder.binding.minusTv.setOnClickListener {
+            // The displayed total is never taken below 1 here; an item leaves the cart only
+            // through the remove button.
+            if (holder.binding.countTv.text.toString().toInt() == 1) return@setOnClickListener
+            // The same branch is chosen as in plus. For example, normal 0 and spicy 2 becomes
+            // spicy 1.
+            if (productsList[position].quantityNormal != 0)
+            {
+                productsList[position].quantityNormal--
+                onItemClick.updateQuantityFromCart(position, productsList[position].quantityNormal)
+            }
+            else
+            {
+                productsList[position].quantitySpicy--
+                onItemClick.updateQuantityFromCart(position, productsList[position].quantitySpicy)
+            }
+
+
+            notifyItemChanged(position, RowPart.QUANTITY)
+        }
+        holder.binding.removeImg.setOnClickListener {
+           onItemClick.removeFromCart(position)
+        }
+        holder.binding.productCustomization.setOnClickListener {
+            // Only customizable items forward the tap; for other items the tap does nothing.
+            if (productsList[position].isCustomizeable)
+               onItemClick.updateCart(position)
+        }
+        holder.itemView.setOnClickListener {
+            // A tap anywhere on the row acts like a tap on the customization control.
+            holder.binding.productCustomization.performClick()
+        }
+        holder.binding.productDetails.setOnClickListener {
+            // The expanded flag lives on the model, so it survives rebinding and recycling.
+            // The payload limits the redraw to the details of this row.
+            productsList[position].detailsIsVisible =
+                !productsList[position].detailsIsVisible
+
+            notifyItemChanged(position, RowPart.DETAILS)
+        }
+
+        // Coupon entries hide the quantity controls and the remove button.
+        if (!productsList[position].isListCoupon)
+        {
+            holder.binding.quantityLayout.show()
+            holder.binding.removeImg.show()
+        }
+        else
+        {
+            holder.binding.quantityLayout.hide()
+            holder.binding.removeImg.hide()
+        }
+    }
+
+    /**
+     * Draws the details summary and the expanded or collapsed state of the row.
+     */
+    private fun bindDetails(position: Int, holder: CartViewHolder) {
+        holder.binding.productDetailsTv.text = getProductDetails(productsList[position])
+
+        if (productsList[position].detailsIsVisible) {
+            holder.binding.productDetailsTv.show()
+            if (productsList[position].isCustomizeable)
+            {
+                holder.binding.productCustomization.show()
+                holder.binding.productCustomizationIc.show()
+            }
+            // Turning the details arrow 180 degrees on X flips it to mark the expanded state.
+            holder.binding.productDetailsIc.rotationX = 180f
+            // An empty summary keeps the details text hidden even while expanded.
+            if (holder.binding.productDetailsTv.text.isEmpty())
+                holder.binding.productDetailsTv.hide()
+        } else {
+            holder.binding.productDetailsTv.hide()
+            holder.binding.productCustomization.hide()
+            holder.binding.productCustomizationIc.hide()
+            holder.binding.productDetailsIc.rotationX = 0f
+
+        }
+    }
+
+    /**
+     * Draws everything that depends on the quantities: the product name with its spicy marker,
+     * the price line and the counter.
+     */
+    private fun bindQuantity(position: Int, holder: CartViewHolder) {
         holder.binding.productNameTv.text = productsList[position].name
         // Any spicy quantity at all appends the spicy marker to the product name.
         if (productsList[position].quantitySpicy > 0)
             holder.binding.productNameTv.text =
                 holder.binding.productNameTv.text.toString() + "( " + context.getString(R.string.Spicy) + ")"
-
-        holder.binding.productDetailsTv.text = getProductDetails(productsList[position])
 
         // Unit price (selected size + extras) is rounded to 2 decimals, multiplied by the total quantity, then rounded again
         holder.binding.productPriceTv.text =
@@ -114,98 +254,8 @@
         // The counter shows the combined normal and spicy quantity.
         holder.binding.countTv.text =
             ((productsList[position].quantityNormal) + (productsList[position].quantitySpicy)).toString()
-
-        holder.binding.plusTv.setOnClickListener {
-
-            // If the normal count is non-zero, only it grows; otherwise the spicy count grows. The
-            // callback gets the counter that changed, not the total. notifyDataSetChanged then
-            // rebinds every row, which redraws price and count.
-            if (productsList[position].quantityNormal != 0)
-            {
-                productsList[position].quantityNormal++
-                onItemClick.updateQuantityFromCart(position, productsList[position].quantityNormal)
-
-            }
-            else
-            {
-                productsList[position].quantitySpicy++
-                onItemClick.updateQuantityFromCart(position, productsList[position].quantitySpicy)
-            }
-
-
-            notifyDataSetChanged()
-        }
-        holder.binding.minusTv.setOnClickListener {
-            // The displayed total is never taken below 1 here; an item leaves the cart only
-            // through the remove button.
-            if (holder.binding.countTv.text.toString().toInt() == 1) return@setOnClickListener
-            // The same branch is chosen as in plus. For example, normal 0 and spicy 2 becomes
-            // spicy 1.
-            if (productsList[position].quantityNormal != 0)
-            {
-                productsList[position].quantityNormal--
-                onItemClick.updateQuantityFromCart(position, productsList[position].quantityNormal)
-            }
-            else
-            {
-                productsList[position].quantitySpicy--
-                onItemClick.updateQuantityFromCart(position, productsList[position].quantitySpicy)
-            }
-
-
-            notifyDataSetChanged()
-        }
-        holder.binding.removeImg.setOnClickListener {
-           onItemClick.removeFromCart(position)
-        }
-        holder.binding.productCustomization.setOnClickListener {
-            // Only customizable items forward the tap; for other items the tap does nothing.
-            if (productsList[position].isCustomizeable)
-               onItemClick.updateCart(position)
-        }
-        holder.itemView.setOnClickListener {
-            // A tap anywhere on the row acts like a tap on the customization control.
-            holder.binding.productCustomization.performClick()
-        }
-        holder.binding.productDetails.setOnClickListener {
-            // The expanded flag lives on the model, so it survives rebinding and recycling.
-            // notifyItemChanged rebinds only this row.
-            productsList[position].detailsIsVisible =
-                !productsList[position].detailsIsVisible
-
-            notifyItemChanged(position)
-        }
-
-        if (productsList[position].detailsIsVisible) {
-            holder.binding.productDetailsTv.show()
-            if (productsList[position].isCustomizeable)
-            {
-                holder.binding.productCustomization.show()
-                holder.binding.productCustomizationIc.show()
-            }
-            // Turning the details arrow 180 degrees on X flips it to mark the expanded state.
-            holder.binding.productDetailsIc.rotationX = 180f
-            // An empty summary keeps the details text hidden even while expanded.
-            if (holder.binding.productDetailsTv.text.isEmpty())
-                holder.binding.productDetailsTv.hide()
-        } else {
-            holder.binding.productDetailsTv.hide()
-            holder.binding.productCustomization.hide()
-            holder.binding.productCustomizationIc.hide()
-            holder.binding.productDetailsIc.rotationX = 0f
-
-        }
-        // Coupon entries hide the quantity controls and the remove button.
-        if (!productsList[position].isListCoupon)
-        {
-            holder.binding.quantityLayout.show()
-            holder.binding.removeImg.show()
-        }
-      else{
-            holder.binding.quantityLayout.hide()
-            holder.binding.removeImg.hide()
-        }
-    }
+    }
+
     /**
      * Builds a comma-separated summary. Sandwiches list their name, with the spicy marker, plus
      * ingredients as "Nx name". Chicken pieces always show both regular and spicy counts. Drinks
